When SkipIntervalButton leaves the composition, the caller can be left with wrong information. onDismissEvent runs as the lambda from the first composition, so a caller that passes a new one later gets an outdated callback with outdated captured values. If the button still holds focus at that moment, its disposal code also does not report that focus is gone. On removal, the latest onDismissEvent should run exactly once. If the button is still marked as focused, the latest onFocusChanged should first receive false. Recomposition alone must trigger neither callback, and the signature must stay as it is.

The button's disposal is handled by a DisposableEffect keyed on Unit, which builds a DisposeCallback around the onDismissEvent parameter. Because the key never changes, the effect body runs once, when the button enters the composition. The DisposeCallback therefore holds the lambda from that first composition for the button's whole lifetime. The comment above the effect says so openly: later lambdas are not used.

That is a real defect, because a lambda passed to a composable often captures values from the caller's scope. Suppose the caller first passes a lambda that dismisses interval 1 and, after a recomposition, passes one that dismisses interval 2. If the button is then removed, the present code runs the lambda for interval 1, and the lambda for interval 2 never runs.

The second gap is in the same disposal path. The local isFocused flag is set while the button has focus, and the comment beside it says that the caller gets the same value through onFocusChanged. At disposal, however, only onDismissEvent is passed on. If the flag is true when the button goes away, nothing in the effect tells the caller that the focus ended. Whether the focus modifier reports the loss by itself when its node is detached probably depends on the Compose version, so I do not want the caller's state to rest on that.

The obvious fix for the stale lambda would be to use onDismissEvent as the effect's key. That is wrong here, because a changed key disposes the old effect before the new one is set up. Each new lambda instance would then fire the dismiss callback while the button is still on screen. The key has to stay Unit, and the callbacks have to be read at the moment of disposal instead.

rememberUpdatedState fits that need. It keeps one state object across recompositions and replaces its value with the newest argument. The effect captures the state object once, and the lambda given to DisposeCallback reads .value only when it is invoked. In the example with the two intervals, the state holds the second lambda at removal, so interval 2 is dismissed and the first lambda is not called.

I apply the same treatment to onFocusChanged, since it would otherwise become a second stale callback in the same effect. At disposal, the code checks isFocused.value. When it is true, the current onFocusChanged receives false, and the current onDismissEvent runs after that. When it is false, only onDismissEvent runs, as today. So a removal with the flag at true gives the caller one call now and two calls afterwards, while a removal with the flag at false still gives one.

The order of the two calls is deliberate. A caller that handles the dismissal probably moves focus elsewhere or shows other controls, and it should not do that while it still believes the skip button is focused. Reporting false first lets the dismiss handler start from a correct state. The check on the flag also covers the case where Compose has already delivered the loss before the effect is disposed: the flag is then false and the disposal code adds no second report. If a Compose version delivered the loss only afterwards, the caller would receive false twice, which should be harmless for a boolean state.

I move the effect into a small private composable in the same file. The two updated states and the disposal logic belong together, and SkipIntervalButton then only passes in its flag and the two callbacks. The flag is passed as State<Boolean> rather than as a plain Boolean. A Boolean would be captured by the effect that is set up once, at its initial value of false, and that would recreate the staleness I am removing. The helper only reads the flag, so it does not need a MutableState.

DisposeCallback itself can stay as it is. It still receives a function without parameters through onDismissEvent, and it probably just invokes it when Compose disposes the effect. Nothing about the signature of SkipIntervalButton changes either, so existing calls keep compiling. What a caller can notice is that its newest callbacks are used at removal, and that it may receive an additional false through onFocusChanged before the dismissal.

Several comments become untrue with this behaviour and have to follow. The file header says that leaving the composition calls onDismissEvent, which is no longer the whole story. The note on isFocused says that the flag only drives colors, although the disposal logic will read it as well. The comment about the first lambda being kept describes the very defect being removed, so it gives way to an explanation of the new behaviour.

A test should compose the button with one pair of callbacks, recompose it with another pair, and check that neither dismiss lambda has run yet. It should then remove the button and verify that only the second dismiss lambda ran, exactly once. A further case should give the button focus before the removal and check that the latest onFocusChanged receives false before the dismissal. A last case should remove an unfocused button and check that the disposal makes no extra focus report.

@@ -2,8 +2,11 @@
  * Shows a bordered skip button that takes focus by itself when the skip state turns on. The caller
  * owns the FocusRequester, which is attached here and used by the effect to request focus. Focus
  * changes go both to a local flag and to the caller. The local flag switches the border and the
- * text between white and gray. Enter goes to onClickEvent through onDpadEvent, and leaving
- * composition calls onDismissEvent.
+ * text between white and gray. Enter goes to onClickEvent through onDpadEvent.
+ *
+ * Leaving composition calls the latest onDismissEvent. If the button is still marked as focused at
+ * that moment, the latest onFocusChanged gets false first, so the caller does not keep a focus
+ * state for a button that is gone.
  */
 package app.player4
 
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,7 +48,8 @@
     onFocusChanged: (isFocused: Boolean) -> Unit,
     focusRequester: FocusRequester,
 ) {
-    // Only drives colors here; the caller gets the same value through onFocusChanged.
+    // Drives the colors, and tells the dispose effect whether the button still has focus when it
+    // leaves composition. The caller gets the same value through onFocusChanged.
     val isFocused = remember {
         mutableStateOf(false)
     }
@@ -61,11 +67,13 @@
             focusRequester.requestFocus()
         }
     })
-    // With the key Unit, the effect is set up once, so onDismissEvent is the lambda from the first
-    // composition and later ones are not used.
-    DisposableEffect(key1 = Unit, effect = {
-        DisposeCallback(onDismissEvent = onDismissEvent)
-    })
+    // The state object is passed instead of its value, because the effect has to read the flag at
+    // the time of disposal and not at the time it is set up.
+    SkipIntervalButtonDisposeEffect(
+        isFocused = isFocused,
+        onFocusChanged = onFocusChanged,
+        onDismissEvent = onDismissEvent,
+    )
     // The outer Box only adds the 69 dp bottom and 102 dp end insets around the button.
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(bottom = 69.dp, end = 102.dp)) {
         Box(
@@ -96,3 +104,29 @@
         }
     }
 }
+
+/*
+ * Reports the end of the button to the caller when it leaves composition. A button that is still
+ * focused is first reported as not focused, and then the dismiss event is sent, so the dismiss
+ * handler never runs with an outdated focus state.
+ */
+@Composable
+private fun SkipIntervalButtonDisposeEffect(
+    isFocused: State<Boolean>,
+    onFocusChanged: (isFocused: Boolean) -> Unit,
+    onDismissEvent: () -> Unit,
+) {
+    // These always hold the lambdas from the latest composition.
+    val currentOnFocusChanged = rememberUpdatedState(onFocusChanged)
+    val currentOnDismissEvent = rememberUpdatedState(onDismissEvent)
+    // The key stays Unit. With the lambdas as keys, each new lambda would dispose the old effect
+    // and send the dismiss event while the button is still shown.
+    DisposableEffect(key1 = Unit, effect = {
+        DisposeCallback(onDismissEvent = {
+            if (isFocused.value) {
+                currentOnFocusChanged.value(false)
+            }
+            currentOnDismissEvent.value()
+        })
+    })
+}
